The temperature page can save a value that the user never sees on the wheel. A saved temperature outside the device's range matches no wheel position, yet leaving the page writes it back. A range whose minimum is above its maximum gives an empty wheel but still stores the device default, and a range list with entries missing crashes the page. The page should only ever store a temperature the wheel offers: out-of-range values move to the nearest limit, a missing default starts at the minimum, and without a usable range the saved temperature is left alone.

The page has one value that matters, selectTemperature, and leaving the page commits it through setAutomationEditTemperature. So whatever sits in that field at that moment becomes part of the automation edit. The present setTempList fills the field first, from the saved value or the device default, and only afterwards builds the list of degrees for the wheel. Nothing checks that the two agree, and that gap is the root of the first two problems here.

Take a device list of [16, 30, 24] and a saved temperature of 32. Today selectTemperature becomes 32, the wheel gets the fifteen labels from 16 to 30, and indexOf returns -1, which goes straight into setDefaultPosition. What the picker draws for -1 is its own affair, but it cannot be 32, because there is no such label. If the user leaves without touching the wheel, 32 is written back. With the new lines the starting value is held between the first and last degree, so selectTemperature becomes 30, the wheel starts at index 14, and 30 is what gets stored.

I considered falling back to the device default for such a value. The nearest limit seems better, because someone who saved 32 wanted it warm, and 30 is closer to that than 24. It also settles a default that itself lies outside the range, since both sources pass through the same coerceIn. The cost is that opening and leaving the page changes an impossible saved value, but it changes to the number shown on the wheel, which is how this page commits everything else.

The second case is a list with the limits the wrong way round, such as [30, 16, 24]. The range 30..16 is empty, so the wheel has no entries, yet with nothing saved the present code still picks 24 and writes it back on exit. The user is shown nothing and a temperature is stored anyway. I don't want to swap the limits, because a reversed pair says the device data is wrong, and guessing at its meaning hides that. The new code treats it exactly like a device with no range.

The third case is a list that is too short. The code reads list[defaultTemperature] when nothing is saved, and both limits whenever the list is non-null, so a missing entry throws while the page is being set up. I separate the two situations. Without both limits there is no range to offer, so the wheel is emptied. With both limits but no default the range is still perfectly good, and the wheel starts at the minimum. Given [16, 30] and nothing saved, today that is an index error; afterwards it is 16 at index 0. Given [16, 30] and a saved 24, today already works, and it must keep working, so I can't simply demand three entries.

That leaves what to do when there is no usable range. Today the saved value, or null, is kept in selectTemperature and written back. I prefer to make null mean that there is nothing to commit, and have the cancel handler write only when a selection exists. The page is still removed from the router either way, so the user is never stuck on it. This alters one existing path: a device without a range no longer causes a write at all. For a saved value that write is probably redundant, and for null it would at best store nothing. Whether setAutomationEditTemperature does anything else that matters with a null argument still has to be checked.

The wheel listener needs care as well. It captures the degrees it was created with, and the automationEdit observer rebuilds the wheel on every emission. The present else branch empties the picker but leaves the old listener in place, so a late callback could put a degree from the previous range back into selectTemperature. I therefore detach it before touching anything, and attach the new one only once the new labels and position are set. I can't say that the picker fires during such a change, but the order costs nothing and makes the question moot.

Inside the new listener, an index outside the list keeps the current choice instead of throwing. The position comes from a view, and an odd position from it is no reason to bring the page down or lose a valid selection.

Ordinary use should not move. With [16, 30, 24] and nothing saved, the selection is 24 and the wheel starts at index 8, before and after. A saved 20 still wins over the default and starts at index 4. The router creates this page with no arguments, and that stays possible.

A test should pin the pairs above: saved 32 stores 30, a saved value below the minimum stores the minimum, [16, 30] with nothing saved stores 16, and a reversed, short or absent list shows an empty wheel and makes no call to setAutomationEditTemperature on leaving. It should also cover a rebuild that goes from a usable range to none, where the selection must end up null. The comments that describe selectTemperature and the write on cancel have to follow, since they promise a null write that no longer happens.

@@ -3,9 +3,9 @@
  * in the activity-scoped DKESGAutomationViewModel. onViewCreated sets up the app bar and the
  * picker from the current edit, then rebuilds the picker whenever automationEdit emits.
  * setTempList takes the range from the current Modbus device and keeps the chosen value in
- * selectTemperature, which the wheel listener updates. The cancel button is the way out: it writes
- * selectTemperature back to the shared view model for the current device and then removes this
- * page from the router.
+ * selectTemperature, which the wheel listener updates and which is null when the device gives no
+ * usable range. The cancel button is the way out: it writes a chosen temperature back to the shared
+ * view model for the current device and then removes this page from the router.
  */
 package com.elbelio.TaiSEIA.iotcore.page.modbusautomationscheduleexecutiontemperature
 
@@ -30,8 +30,8 @@
     private val defaultTemperature = 2
     private var minTemperature = 0
     /**
-     * Chosen temperature in degrees. It stays null only when neither the edit nor the device range
-     * supplies one, and in that case it is written back as null.
+     * Chosen temperature in degrees, always one of the entries on the wheel. It is null only when
+     * the device gives no usable range, and in that case nothing is written back.
      */
     private var selectTemperature: Int? = null
     private lateinit var binding: AutomationScheduleExecutionTemoeratureBinding
@@ -48,7 +48,7 @@
         dkESGAutomationViewModel = ViewModelProvider(requireActivity()).get(DKESGAutomationViewModel::class.java)
         setAppBar(dkESGAutomationViewModel.currentAutomationEdit())
         setTempList(dkESGAutomationViewModel.currentAutomationEdit())
-        // Each emission rebuilds the picker and resets selectTemperature from the automation, so a
+        // Each emission rebuilds the picker and works out selectTemperature again, so a
         // wheel choice not yet written back is replaced.
         dkESGAutomationViewModel.automationEdit.observe(viewLifecycleOwner) { dkawsesgAutomation ->
             setTempList(dkawsesgAutomation)
@@ -61,10 +61,10 @@
         binding.appBar.setCancelToBack()
         binding.appBar.hideFinishButton()
         // The finish button is hidden, so cancel both commits the selection and closes the page,
-        // in that order.
+        // in that order. Without a selection the temperature saved on the automation is left alone.
         binding.appBar.setCancelClickListener {
-            dkESGAutomationViewModel.also {
-                it.setAutomationEditTemperature(dkESGAutomationViewModel.currentModbusDevice(), selectTemperature)
+            selectTemperature?.let { temperature ->
+                dkESGAutomationViewModel.setAutomationEditTemperature(dkESGAutomationViewModel.currentModbusDevice(), temperature)
             }
             APPPageRouter.removePage(PagePath.ModbusAutomationScheduleExecutionTemperature)
         }
@@ -73,32 +73,35 @@
     private fun setTempList(dkawsesgAutomation: DKAWSESGAutomation?) {
         val vm = DKESGAutomationUIViewModel(dkawsesgAutomation)
         val list = vm.getTemperatureMinMaxDefault(dkESGAutomationViewModel.currentModbusDevice())
-        selectTemperature = vm.getExecutionEditTemperatureStatus()
-        // A value already saved on the automation wins, and the device default is used only when
-        // none is saved.
-        if (selectTemperature == null && list != null) {
-            selectTemperature = list[defaultTemperature]
+        // The previous listener indexes the previous list, so it is detached before the rebuild.
+        binding.pickerDegree.onCustomWheelChangedListener = { _ -> }
+        // For a list [16, 30, 24] this yields 16..30, which is fifteen entries. It is empty when
+        // the device gives no range, a limit is missing, or min is above max.
+        val temperaturList: List<Int> = if (list != null && list.size > maxTemperature) {
+            (list[minTemperature]..list[maxTemperature]).toList()
+        } else {
+            emptyList()
         }
-        if (list != null) {
-            val step = 1
-            // For a list [16, 30, 24] this yields 16..30, which is fifteen entries. A min above
-            // max gives an empty range.
-            val temperaturList = (list[minTemperature]..list[maxTemperature] step step).toList()
+        if (temperaturList.isNotEmpty()) {
+            // A value already saved on the automation wins, then the device default, then min.
+            // Whichever it is, a value outside the range moves to the nearest limit.
+            val startTemperature = (vm.getExecutionEditTemperatureStatus()
+                ?: list?.getOrNull(defaultTemperature)
+                ?: temperaturList.first())
+                .coerceIn(temperaturList.first(), temperaturList.last())
+            selectTemperature = startTemperature
             val strList = temperaturList.map { it.toString() }
             binding.pickerDegree.data = strList
-            // With default 24 the wheel starts at index 8. A saved value outside the range gives
-            // indexOf -1.
-            binding.pickerDegree.setDefaultPosition(selectTemperature?.let {
-                temperaturList.indexOf(it)
-            } ?: -1)
+            // With default 24 the wheel starts at index 8.
+            binding.pickerDegree.setDefaultPosition(temperaturList.indexOf(startTemperature))
             // Wheel positions index the same list the labels were built from, so pos maps straight
-            // back to an integer temperature.
+            // back to an integer temperature. A position outside the list keeps the current choice.
             binding.pickerDegree.onCustomWheelChangedListener = {pos ->
-                selectTemperature = temperaturList[pos]
+                selectTemperature = temperaturList.getOrNull(pos) ?: selectTemperature
             }
         } else {
-            // With no device range the picker is emptied, while selectTemperature keeps whatever
-            // the automation held, possibly null.
+            // With no usable range the picker is emptied and there is nothing to write back.
+            selectTemperature = null
             binding.pickerDegree.setData(mutableListOf<String>())
         }
     }
